Message templates can only use `%prefix%` and `%message%`. Anything else that changes per use, such as a player name, an amount or a world, has to be concatenated into the message by hand each time, and so it can never sit elsewhere in a custom template.

Substitution also works in two passes. A prefix that happens to contain `%message%` is silently rewritten with the message text.

I want named values that can be set once on a manager and placed anywhere in the template. Every value, including the prefix and message, should appear exactly as given. Existing templates and callers must produce the same output as today.

Today `getFormatted()` runs two chained `String.replace` calls on `formatting`: first `%prefix%` becomes the prefix, then `%message%` becomes the message. That is the whole template language. Any other token in the template, say `%player%`, comes out literally. The only way to get a player name or an amount into a line is to glue it onto the message, as the reward code does when it concatenates text onto "Vous avez reçu ". A template that wants such a value between the prefix and the message, or after the message, cannot be expressed at all.

The two-pass approach has its own oddity, which the doc comment on `getFormatted()` admits. The prefix is inserted first and the second `replace` then scans the result, prefix text included. Take `new MessagesManager("Rate %message%")` with message "Hi". Today it yields an aqua "[Rate Hi] " followed by a gold "Hi", so the prefix is corrupted by the message. The message is inserted last, so a message containing `%prefix%` stays literal. The asymmetry only exists because of the order of the two calls.

Adding a third `replace` for each custom name would make this worse. Every added pass rescans values inserted by earlier passes. The result would then depend on the order in which names are processed and on what text users put into values. So I want a single left-to-right scan of the template. It finds `%name%` tokens in the template itself and appends the resolved value, and never looks at inserted text again. That fixes the prefix quirk as a side effect and makes custom names safe.

Custom values live in a new map field next to `prefix`, `formatting` and `message`. They are stored state in the same way: once set, they apply to every later `getFormatted` and `sendFormatted` call, just as the stored prefix does. I expose `setPlaceholder`, `removePlaceholder` and a read-only `getPlaceholders` view. Users must call these by name, so those names are part of the public surface.

The names `prefix` and `message` are reserved. They always resolve to the fields, and `setPlaceholder` rejects them with an `IllegalArgumentException` rather than letting them silently lose. I also reject null, empty names and names containing '%'. The scanner ends a token at the next '%', so such names could never match. An empty name would even turn every "%%" into a value, which is surprising.

A null value removes the entry instead of storing null. A missing entry and a null entry then mean the same thing: the token stays as written.

The scanner needs care with stray percent signs. The template is searched for a '%' and then for the next '%' after it. If the name between them is unknown, only the text up to the closing '%' is copied, and scanning resumes at that closing '%'. That character may be the opening of a real token.

For "100% %message%", the first pair encloses " ", which is unknown. So "100% " is copied, and the next pair correctly encloses "message". For "%%prefix%", the empty name is unknown, a single "%" is copied and "%prefix%" is then resolved, giving "%Core" for prefix Core. The old `replace` chain gives the same. When no closing '%' remains, the rest of the template is copied verbatim.

Null handling has to stay as it is. `String.replace` throws a `NullPointerException` when its replacement is null. So today a null prefix or message always throws, even if the template lacks the token, and the existing comment says so. A `StringBuilder` would happily append "null" instead. I therefore call `Objects.requireNonNull` on both fields before scanning. The exception type is unchanged; only its detail text now names the field. A null `formatting` still throws on its first use, as before. I rewrite the comment so it says this explicitly instead of leaning on `replace`.

None of the existing usages change output. The manager built with "MPCore" and the default template yields "[MPCore] " in aqua and then the gold message for "Data saved!", the uuid strings and the help lines. Those messages carry only ChatColor codes, which use '§', not '%'.

The test that builds "Shop" with "<%prefix%> %message%" and "Hello" still gets "<Shop> Hello". The reward lines go through the same `sendFormatted(Player, String)` path, and a '%' inside a reward description is copied, never reinterpreted.

The one visible difference is the documented quirk. "Rate %message%" now renders as "[Rate %message%] Hi" with the same colours. I also update the class header comment and replace the `getFormatted` doc comment, because the old text describes behaviour that no longer exists.

With custom values, a template "<%prefix%> %player%: %message%" with prefix Shop, placeholder player set to Builder42 and message "Hi" gives "<Shop> Builder42: Hi". Today the same inputs give "<Shop> %player%: Hi". `getFormatted(String)` and the send overloads keep their signatures and their habit of overwriting the stored message, so nothing that calls them needs to change.

Tests should pin down several cases:
- The default-template output for an ordinary prefix and message.
- The two-argument-template case from the existing test.
- A prefix containing `%message%` staying literal.
- A message containing `%prefix%` staying literal.
- A custom value substituted in the middle of a template.
- Unknown tokens and lone percent signs surviving untouched.
- Removal of a value restoring the literal token.
- The `IllegalArgumentException` for "prefix", "message", "" and names with '%'.
- The `NullPointerException` when the prefix or message is null.

@@ -1,9 +1,15 @@
 /*
- * Builds chat lines from a template holding %prefix% and %message% placeholders and sends them to
- * a sender or player. The prefix, template and last message are stored state. The overloads that
+ * Builds chat lines from a template holding %prefix%, %message% and custom %name% placeholders and
+ * sends them to a sender or player. The prefix, template, custom placeholder values and last message
+ * are stored state. The overloads that
  * take a message overwrite the stored one, so later no-argument calls reuse it.
  */
 package fr.raldenor.core.api.messages;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -14,6 +20,7 @@
     String formatting;
     String prefix;
     String message;
+    final Map<String, String> placeholders = new HashMap<>();
     
     public MessagesManager() {
         this("");
@@ -61,19 +68,81 @@
         this.message = message;
     }
     
+    /**
+     * Sets the value used for a custom %name% token in the template. A null value removes it. The
+     * names prefix and message always resolve to the stored prefix and message and are rejected.
+     */
+    public void setPlaceholder(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("Invalid placeholder name: " + name);
+        }
+        if ("prefix".equals(name) || "message".equals(name)) {
+            throw new IllegalArgumentException("Reserved placeholder: " + name);
+        }
+        if (value == null) {
+            placeholders.remove(name);
+        } else {
+            placeholders.put(name, value);
+        }
+    }
+    
+    public void removePlaceholder(String name) {
+        placeholders.remove(name);
+    }
+    
+    public Map<String, String> getPlaceholders() {
+        return Collections.unmodifiableMap(placeholders);
+    }
+    
     public String getFormatted(String message) {
         this.message = message;
         return getFormatted();
     }
     
     /**
-     * The prefix is substituted first, so a prefix containing %message% is itself replaced by the
-     * message.
+     * Scans the template once and replaces each %name% token by its value: %prefix% and %message%
+     * take the stored prefix and message, other names the values set with setPlaceholder. Unknown
+     * names and lone % signs are kept as written, and substituted values are never scanned again,
+     * so a prefix or message containing %message% or %prefix% is shown literally.
      */
     public String getFormatted() {
-        // Throws if prefix or message is null; the one- and no-argument constructors start with an
-        // empty message.
-        return formatting.replace("%prefix%", prefix).replace("%message%", message);
+        // Throws a NullPointerException if prefix or message is null, even when the template does
+        // not use them; the one- and no-argument constructors start with an empty message.
+        Objects.requireNonNull(prefix, "prefix");
+        Objects.requireNonNull(message, "message");
+        StringBuilder builder = new StringBuilder(formatting.length());
+        int index = 0;
+        while (index < formatting.length()) {
+            int start = formatting.indexOf('%', index);
+            if (start < 0) {
+                break;
+            }
+            int end = formatting.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String value = resolvePlaceholder(formatting.substring(start + 1, end));
+            if (value == null) {
+                // Keep the unknown text; the closing % may open the next token.
+                builder.append(formatting, index, end);
+                index = end;
+                continue;
+            }
+            builder.append(formatting, index, start).append(value);
+            index = end + 1;
+        }
+        builder.append(formatting, index, formatting.length());
+        return builder.toString();
+    }
+    
+    private String resolvePlaceholder(String name) {
+        if ("prefix".equals(name)) {
+            return prefix;
+        }
+        if ("message".equals(name)) {
+            return message;
+        }
+        return placeholders.get(name);
     }
     
     public void sendFormatted(CommandSender sender) {
